The profile form shows height and weight with their units appended, but a value the user has not picked yet is shown as the literal text "nullcm" or "nullkg". Until a height or weight is actually chosen, its text should be left empty so the view's hint (or nothing) shows. Picked values should keep appearing as before, for example "170cm" and "55kg".

In executeBindings the height and weight texts come from one expression each. The expression checks only whether the ObservableField itself is null: if it is, the text is null, otherwise the text is `viewModelHeight.get() + "cm"` or `viewModelWeight.get() + "kg"`. The field objects come from the view model and are probably always present. The value they hold, however, stays null until the user picks something. Java string concatenation turns a null Integer into the word "null", so an empty height field gives "nullcm" and an empty weight field gives "nullkg". That is what lands in tvTitle and tvCancel on the first bind of a fresh profile, and every later rebind keeps it there until a value is set.

I want one rule for both unit texts. A missing field and an unset value should both give null, and only a real number gets its unit suffix. I considered inlining a second null check into each ternary. That makes two long expressions even longer and repeats the same logic twice. Instead I will add a small private static helper, formatWithUnit, which takes the ObservableField<Integer> and the unit string. It returns null when the field or its value is null and `value + unit` otherwise. The two setText calls then read `formatWithUnit(viewModelHeight, "cm")` and `formatWithUnit(viewModelWeight, "kg")`. It is static and uses only ObservableField, NonNull and Nullable, which the file already imports, so no new import is needed. I deliberately do not treat 0 as unset. A zero is a value the model holds, and deciding it means "not chosen" is a separate question.

Nothing else in the bind pass changes. The updateRegistration calls still run before the texts are set, so a later set() on height or weight still reaches onFieldChange, sets its dirty bit, and refreshes the text with the unit. The wechat, description and job texts are untouched. They were never affected, because a null String value already gives a null text. Passing null to TextViewBindingAdapter.setText leaves the view empty, so whatever hint the layout provides appears. The comment above these calls describes the unit suffixes and the no-model case, so it has to mention the unset-value case too.

Examples: with a model whose height holds 170 and weight holds 55, the texts are "170cm" and "55kg", both before and after the change. With a model whose height and weight hold null, the texts are currently "nullcm" and "nullkg". With the helper both are null, and both views are empty. With no model at all the fields are null and the texts stay null, as before.

A test should bind a ProfileViewModel whose height and weight are unset and check that tvTitle and tvCancel have empty text. It should then set the height to 170, execute pending bindings, and check that tvTitle reads "170cm". Setting the height back to null and rebinding should leave tvTitle empty again.

@@ -164,9 +164,11 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etName, viewModelWechat == null ? null : viewModelWechat.get());
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etContent, viewModelDescription == null ? null : viewModelDescription.get());
             // Height and weight get unit suffixes: a height of 170 shows as 170cm and a weight of
-            // 55 as 55kg. With no model, all five texts are set to null.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTitle, viewModelHeight == null ? null : viewModelHeight.get() + "cm");
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvCancel, viewModelWeight == null ? null : viewModelWeight.get() + "kg");
+            // 55 as 55kg. A height or weight that has not been picked yet holds null and leaves
+            // its text empty rather than showing nullcm or nullkg. With no model, all five texts
+            // are set to null.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTitle, formatWithUnit(viewModelHeight, "cm"));
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvCancel, formatWithUnit(viewModelWeight, "kg"));
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvConfirm, viewModelJob == null ? null : viewModelJob.get());
         }
         if ((dirtyFlags & 0x40L) != 0) {
@@ -175,6 +177,22 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.etName, null, null, null, etNameAttrChanged);
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.etContent, null, null, null, etContentAttrChanged);
         }
+    }
+
+    /**
+     * Formats a picked value with its unit. A missing field or a field that still holds no value
+     * gives null, so the TextView stays empty and shows its hint.
+     */
+    @Nullable
+    private static String formatWithUnit(@Nullable ObservableField<java.lang.Integer> field, @NonNull String unit) {
+        if (field == null) {
+            return null;
+        }
+        java.lang.Integer value = field.get();
+        if (value == null) {
+            return null;
+        }
+        return value + unit;
     }
 
     /** Writes the typed WeChat id back into viewModel.wechat. */
